The addresses on the company detail screen are dead text. Someone who wants to go there has to remember the address, switch to a map app and type it in by hand, because the rows react to neither a tap nor a long press.

Tapping an address should look it up in whatever map app the phone has. Long-pressing it should copy it to the clipboard and say so. With no map app installed, a tap should copy the address instead and explain why. Rows with a blank address should stay inert. Which rows appear, and their text, must not change.

The address part of `renderHeader` only ever does two things to a row: it sets the visibility of the three layouts and fills in their text. Nothing there attaches any behaviour, so an address can be read and no more. On a company detail page the address is one of the few items a visitor wants to act on, and the only route from here to a map is retyping it.

The block is written as four branches on the size of the address list: exactly one, exactly two, more than two, and otherwise empty. Each branch repeats the visibility calls for all three rows and the divider, and repeats the text calls for the rows it shows. If I attach gestures inside those branches, the first row needs the same code three times and the second row twice. That is how one of them ends up forgotten.

The branches all state one rule, though. Row `index` is shown when the list has an element at `index`, and the divider is shown when the list is not empty. So I express it that way: `renderAddressRow` is called for positions 0, 1 and 2, and it hides the row when `index >= addresses.size()`. Otherwise it shows the row, sets its text through `convertString` as now, and attaches the gestures in that single spot.

A list of two shows the equivalence. Under the present lines the second branch makes rows one and two visible, hides row three, shows the divider and sets two texts. Under the new lines positions 0 and 1 are below the size and get shown and filled, position 2 is not and is hidden, and the divider is visible because the size is above zero. With five addresses, both versions show the first three and ignore the last two. With an empty list, both hide all three rows and the divider.

The null check around the block stays where it is, so a null list still leaves the rows as they were inflated. In that case no listener is attached either, which is right, since there is no address to act on.

For the map I use a view intent on the platform's `geo:` scheme with a text query. The screen has address strings here and no coordinates, and `geo:0,0?q=` followed by the text is the documented form for asking a map app to search. It ties the feature to no particular map vendor and needs no key or extra library. The user's own default, or the system's picker, decides which app opens.

The address has to be encoded before it goes into the query. Take an address reading `A&B #5`. Joined raw, the `&` would end the query value and the `#` would start a fragment, so a map app could end up searching for just `A`. Through `Uri.encode` the whole becomes `geo:0,0?q=A%26B%20%235`, which decodes back to the full text. Under the present lines the same address is merely displayed, and a tap on it starts nothing.

Some phones have no app that answers `geo:`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception rather than asking beforehand whether the intent resolves. Newer platform versions restrict what an app may learn about other installed packages, so a prior query can come back empty even when a map app is present, unless the manifest declares it. Starting the activity and handling the failure gives the true answer without touching the manifest.

In that failure case a bare error would leave the user where they were, so the tap falls back to copying the address and the message says both things: no map app was found, and the address is copied. That makes the fallback useful, because the text can still be pasted into a browser or a chat.

The long press is the direct way to copy, for people who want to send the address to someone rather than travel there. `onLongClick` returns true so that the click does not also fire when the finger lifts; otherwise a long press would copy and then jump into the map. I considered an action sheet offering both choices on a tap, but it would put an extra step in front of the common case, and a tap plus a long press covers both without a new dialog.

A list element can itself be null or blank. The present code still shows such a row, and I keep that, since which rows appear is not in question. What I avoid is giving it gestures: opening a map on an empty query or copying nothing would look like a fault. Clearing the listeners alone is not enough if the header is rendered a second time with different data, because `setOnClickListener` marks a view clickable and passing null does not undo that. Hence the explicit `setClickable(false)` and `setLongClickable(false)` next to the null listeners.

The gestures work with the raw list element rather than with what the `TextView` shows. `convertString` is defined elsewhere and may substitute something for missing text, and a substitute should never reach the map or the clipboard. The elements are probably plain strings, given that they are passed straight to `convertString`, so `renderAddressRow` takes a `List<String>`. The listener sits on the row's layout so the whole row is the target; if the layout file makes the inner text view clickable or selectable, that would swallow the touch, which still has to be checked there.

The `geo:` prefix goes in a private constant next to `ID`. `ID` itself stays exactly as it is, because `NNUserDetailFragment` puts it in a parameter map as the key for the company id. The class comment at the top lists what taps on the staff entries and the photos do, so it gains a sentence about addresses; without it the description would be incomplete. I add no statistics event for the new gestures, since event names are better agreed with whoever reads them.

A test should first pin down visibility for lists of zero, one, two, three and four addresses, since that logic is restated. Then it should tap the second row of a two-address entry and check that the started intent has the view action and a query that decodes to the second address, ideally one containing `&` and `#`. It should long-press a row and check the clipboard text and that no activity starts, and make the start fail to see the address copied. Last, it should render a real address and then a blank one in the same row and confirm the row is no longer clickable.

@@ -5,10 +5,14 @@
  * up to three addresses, and a photo pager with dots) and refills the staff list shown by the
  * adapter. Staff callbacks open a full-screen preview of a code image, or fetch phone numbers and
  * offer them in an action sheet that places the call. Tapping a photo opens the same preview
- * activity with every photo.
+ * activity with every photo. Tapping an address looks it up in a map app, and long-pressing it
+ * copies it to the clipboard; the tap also falls back to copying when no map app is installed.
  */
 package com.valvira.niuniuqiche.activities.yellowpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +65,11 @@
      * a launching intent or a link with the same key.
      */
     public static String ID = "id";
+    /**
+     * Platform URI form that asks a map app to search for a text instead of showing a coordinate;
+     * the encoded address is appended to it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     private View pub_title_back_btn;
 
     private String id;
@@ -212,33 +221,12 @@
         // A null address list leaves the address rows as they were inflated; an empty list hides
         // all three rows and the divider.
         if (yellowPageDetail.getAddresses() != null) {
-            if (yellowPageDetail.getAddresses().size() == 1) {
-                layout_address1.setVisibility(View.VISIBLE);
-                layout_address2.setVisibility(View.GONE);
-                layout_address3.setVisibility(View.GONE);
-                v_address_divider.setVisibility(View.VISIBLE);
-                text_address1.setText(convertString(yellowPageDetail.getAddresses().get(0)));
-            } else if (yellowPageDetail.getAddresses().size() == 2) {
-                layout_address1.setVisibility(View.VISIBLE);
-                layout_address2.setVisibility(View.VISIBLE);
-                layout_address3.setVisibility(View.GONE);
-                v_address_divider.setVisibility(View.VISIBLE);
-                text_address1.setText(convertString(yellowPageDetail.getAddresses().get(0)));
-                text_address2.setText(convertString(yellowPageDetail.getAddresses().get(1)));
-            } else if (yellowPageDetail.getAddresses().size() > 2) {
-                layout_address1.setVisibility(View.VISIBLE);
-                layout_address2.setVisibility(View.VISIBLE);
-                layout_address3.setVisibility(View.VISIBLE);
-                v_address_divider.setVisibility(View.VISIBLE);
-                text_address1.setText(convertString(yellowPageDetail.getAddresses().get(0)));
-                text_address2.setText(convertString(yellowPageDetail.getAddresses().get(1)));
-                text_address3.setText(convertString(yellowPageDetail.getAddresses().get(2)));
-            } else {
-                layout_address1.setVisibility(View.GONE);
-                layout_address2.setVisibility(View.GONE);
-                layout_address3.setVisibility(View.GONE);
-                v_address_divider.setVisibility(View.GONE);
-            }
+            List<String> addresses = yellowPageDetail.getAddresses();
+            // Only the first three addresses have a row; any further ones are not shown.
+            renderAddressRow(layout_address1, text_address1, addresses, 0);
+            renderAddressRow(layout_address2, text_address2, addresses, 1);
+            renderAddressRow(layout_address3, text_address3, addresses, 2);
+            v_address_divider.setVisibility(addresses.size() > 0 ? View.VISIBLE : View.GONE);
         }
 
         // The decision is made on the entry's photos, while the pager reads ypPhotes; both hold
@@ -285,6 +273,32 @@
     }
 
     /**
+     * Shows the address at the given index in its row and attaches the tap and long-press actions,
+     * or hides the row when the list has no address at that index.
+     */
+    private void renderAddressRow(LinearLayout layout, TextView text, List<String> addresses, int index) {
+        if (index >= addresses.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        String address = addresses.get(index);
+        layout.setVisibility(View.VISIBLE);
+        text.setText(convertString(address));
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            // A blank address offers nothing to look up or copy. Removing a listener does not
+            // reset the clickable flags, so they are cleared as well.
+            layout.setOnClickListener(null);
+            layout.setOnLongClickListener(null);
+            layout.setClickable(false);
+            layout.setLongClickable(false);
+            return;
+        }
+        AddressActionListener listener = new AddressActionListener(address);
+        layout.setOnClickListener(listener);
+        layout.setOnLongClickListener(listener);
+    }
+
+    /**
      * Opens the full-screen preview starting at the tapped pager position, passing every photo so
      * the user can swipe through them.
      */
@@ -329,6 +343,32 @@
             // Turns off the default activity transition when the preview opens.
             overridePendingTransition(0, 0);
             ZhugeIOHelper.track("公司黄页详情Click", "点击", "顶部图片");
+        }
+    }
+
+    /**
+     * Handles the gestures on one address row: a tap looks the address up in a map app, a long
+     * press copies it.
+     */
+    private class AddressActionListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private String address;
+
+        private AddressActionListener(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openAddressInMap(address);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyAddress(address);
+            toast("地址已复制");
+            // Consumed, so that lifting the finger does not also open the map.
+            return true;
         }
     }
 
@@ -456,6 +496,29 @@
     }
 
     /**
+     * Searches for the address in the map app chosen by the user or the system; without any map
+     * app the address is copied instead, so it can still be pasted elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // Encoding keeps characters such as & and # inside the query value.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+            toast("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text; telling the user is left to the caller.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
+
+    /**
      * Does nothing when the result, its number list, or the list's contents are missing; otherwise
      * it builds an action sheet of the returned numbers.
      */
